The approval and PO-cancel tests repeat the same long expressions over and over. The approval list's row look-up always passes the same list id. The toast checks build the expected text from a string resource inline, both as immediate assertions and as waits. Order records are fetched with the same three-argument server call, and the latest dialog is cast by hand in three places. This noise hides what each test is checking and invites copy mistakes. The tests should read in terms of orders, rows, dialogs and expected toasts, with every check kept exactly as strict as it is now.

The file drives two screens: the leasing PIC's approval list and the agent's PO cancel list. It already has a few helpers, namely approvalList, openFromMain, orderRow, tapIn, approvalForm, selectTenor, sendWithPin and status. The test bodies still spell out the same low-level expressions again and again.

The row look-up is the clearest case. orderRow takes an activity, a list id and an order number. On the approval screen the list id is always R.id.approvalLeasingList. That pairing appears in approvalForm and in nearly every approval test, as a presence check, a texts source, a null check after a reload, a wait predicate, and a target for tapIn on the KTP number or the reject button.

The toast checks come in two forms. The immediate form is assertEquals(context.getString(R.string.x), toast()). It appears once for the approval success and twice for tolong_isi_komisi in the refusal test. The polling form is waitFor(() -> context.getString(R.string.x).equals(toast())). It appears three times in the refusal test and once in the KTP test.

Order records are fetched as server.find("orders", "idSO", "...") in five tests. The latest dialog is cast with (AlertDialog) ShadowDialog.getLatestDialog() in sendWithPin, in the rejection test and in the PO cancel test.

I want small, intention-named helpers for these four patterns, and I want the call sites to use them. Every predicate and assertion must stay exactly as it is.

The first helper is pending(list, noSO). It returns orderRow(list, R.id.approvalLeasingList, noSO) and takes an ApprovalLeasing, so it cannot be pointed at the wrong screen by mistake. I keep orderRow itself unchanged. It is still the general form, and the cancel test keeps calling it with R.id.batalPoList. I considered adding a default overload of orderRow. Then the list id would disappear silently from call sites, and a reader of the cancel test could not tell which list is meant. A named wrapper tied to the approval screen says more.

The second helper is order(idSO). It returns server.find("orders", "idSO", idSO). I make it an instance method because server comes from the Screens base class and I am not relying on it being static. All callers are instance test methods, so this costs nothing. status(JsonObject) stays as it is, because the approval test reads several other members from the same record and needs the object anyway.

The third helper is latestDialog(). It is static because sendWithPin is static. It keeps the ShadowDialog import in use, so no import changes.

For toasts I want two helpers, not one, because the two forms mean different things. assertToast(message) checks the toast that is current right now. The test uses it where the toast is shown synchronously by the click, as after tap on kirim with an empty commission, or after waiting for the confirm screen to finish. waitForToast(message) polls until the toast text matches. The test uses it where the toast follows a server round trip.

Folding both into a waiting version would loosen the immediate checks, since a wait tolerates a toast that only shows up later. Folding both into the immediate version would break the asynchronous cases. Both helpers are instance methods because they read the context field. waitForToast declares throws Exception so that it matches how waitFor is already used from methods that throw Exception.

Take the wrong-PIN step of the refusal test as an example. Today it reads waitFor(() -> context.getString(R.string.pesan_login_pic_leasing_gagal).equals(toast())). Afterwards it reads waitForToast(R.string.pesan_login_pic_leasing_gagal). The lambda inside the helper is the same expression, with the resource id coming from the parameter. So the loop still resolves the string on each poll and still compares it with toast(), and it still ends only on that exact text.

Take the approval success as a second example. assertEquals(context.getString(R.string.pesan_disetujui_berhasil), toast()) becomes assertToast(R.string.pesan_disetujui_berhasil). It makes the same single equality assertion at the same point, right after the wait for confirm.isFinishing().

Order of operations matters in the refusal test. ShadowToast.reset() must still come after failOnce("/api/loginPicLeasing") and before the third sendWithPin. Otherwise the earlier pesan_disetujui_gagal toast would satisfy the next waitForToast at once. I keep those lines where they are and in the same order. Likewise, the second failOnce still comes before selectTenor(form, "23"), and the final tolong_isi_komisi check still comes after the wait for an empty commission.

In the rejection test, the wait condition stays a conjunction: the row count of R.id.approvalLeasingList equals 2, and pending(list, "SO-1020") is null. The comment above it explains why the count alone is not enough, and that stays true. The rows(...) calls keep their explicit list id. A row-count wrapper would add a sixth helper for three uses and would not make the counts any clearer.

In the cancel test, only the server record access and the dialog cast change. The row look-ups on R.id.batalPoList keep using orderRow directly, because the approval-specific wrapper does not apply there.

The helpers need a little care with null. pending returns whatever orderRow returns, including null for a row that is not laid out. That keeps assertNull(pending(list, "SO-1001")) after the reload, and the null branch of the rejection wait, meaning exactly what they meant before. order returns whatever server.find returns, so addProperty and get on the result behave the same.

No comment becomes false. The header still describes finding rows with orderRow, which remains the underlying helper. The comment on orderRow about laid-out children now also covers pending, because pending delegates to it.

Nothing outside this class calls these private helpers, so adding them is safe. Each test keeps its @Test method name and every assertion it had. The counts checked stay 3, 2 and 1. The expected row texts stay the same, and so do the server fields DISETUJUI, DITOLAK, BATAL, alasanDitolak and the amounts table. The suite still pins down the same behaviour. Only the spelling of the checks gets shorter, and a future test for another approval case can state its intent in the same vocabulary.

@@ -96,6 +96,31 @@
         return null;
     }
 
+    /** The shown row of the approval list holding that order number, or null. */
+    private static View pending(ApprovalLeasing list, String noSO) {
+        return orderRow(list, R.id.approvalLeasingList, noSO);
+    }
+
+    /** The order record the test server holds under that idSO. */
+    private JsonObject order(String idSO) {
+        return server.find("orders", "idSO", idSO);
+    }
+
+    /** The dialog shown last, such as the PIN, rejection or cancel dialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the latest toast is, right now, the text of that string resource. */
+    private void assertToast(int message) {
+        assertEquals(context.getString(message), toast());
+    }
+
+    /** Waits until the latest toast is the text of that string resource. */
+    private void waitForToast(final int message) throws Exception {
+        waitFor(() -> context.getString(message).equals(toast()));
+    }
+
     private static void tapIn(View row, int id) {
         row.findViewById(id).performClick();
         // Idling the main looper runs the work posted by the click, such as a dialog or an
@@ -105,7 +130,7 @@
 
     /** Opens the approval form of the order and waits for its commission look-up. */
     private ApprovalDisetujui approvalForm(ApprovalLeasing list, String noSO, final String komisi) throws Exception {
-        tapIn(orderRow(list, R.id.approvalLeasingList, noSO), R.id.approval_btn_disetujui);
+        tapIn(pending(list, noSO), R.id.approval_btn_disetujui);
         final ApprovalDisetujui form = next(list, ApprovalDisetujui.class);
         // The commission field is filled by a look-up for the order's current tenor. Waiting for
         // the given value ensures the look-up has come back before the form is used.
@@ -125,7 +150,7 @@
         tap(confirm, R.id.approval_disetujui_kirim);
         // Relies on kirim opening an AlertDialog that holds the PIN field, and on that dialog
         // being the latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.approval_disetujui_pin)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -138,14 +163,14 @@
 
     @Test
     public void approvalListShowsTheCreditOrdersWaitingForThePicsLeasing() throws Exception {
-        server.find("orders", "idSO", "1006").addProperty("statusApproval", "MENUNGGU"); // leasing 12
+        order("1006").addProperty("statusApproval", "MENUNGGU"); // leasing 12
         // Order 1006 is waiting too but belongs to another leasing, so the list must still hold
         // exactly three rows.
         ApprovalLeasing list = approvalList(3);
         for (String no : new String[]{"SO-1001", "SO-1007", "SO-1020"}) {
-            assertTrue(no, orderRow(list, R.id.approvalLeasingList, no) != null);
+            assertTrue(no, pending(list, no) != null);
         }
-        String shown = texts(orderRow(list, R.id.approvalLeasingList, "SO-1020"));
+        String shown = texts(pending(list, "SO-1020"));
         // Amounts in the row are grouped with commas, for example 33,000,000 for a price of
         // 33000000.
         for (String s : new String[]{"Siti Aminah", "Tono Prasetyo", "PCX 160", "Fajar CMO", "Harga: 33,000,000", "Uang muka: 7,000,000"}) {
@@ -175,13 +200,13 @@
         sendWithPin(confirm, "9999");
         waitFor(() -> confirm.isFinishing());
         // Approval closes the confirm screen, shows the success toast and also closes the form.
-        assertEquals(context.getString(R.string.pesan_disetujui_berhasil), toast());
+        assertToast(R.string.pesan_disetujui_berhasil);
         assertTrue(form.isFinishing());
         // The list reloads without the approved order, going from three rows to two.
         waitFor(() -> rows(list, R.id.approvalLeasingList) == 2);
-        assertNull(orderRow(list, R.id.approvalLeasingList, "SO-1001"));
-
-        JsonObject o = server.find("orders", "idSO", "1001");
+        assertNull(pending(list, "SO-1001"));
+
+        JsonObject o = order("1001");
         assertEquals("DISETUJUI", status(o));
         assertEquals("501", o.get("idPic").getAsString());
         String[][] amounts = {{"uangMukaDisetujui", "4000000"}, {"pokok", "14500000"}, {"tenor", "35"}, {"angsuran", "900000"}, {"komisi", "700000"}};
@@ -199,7 +224,7 @@
         waitFor(() -> text(form, R.id.approval_disetujui_komisi).isEmpty());
         type(form, R.id.approval_disetujui_angsuran, "800000");
         tap(form, R.id.approval_disetujui_kirim);
-        assertEquals(context.getString(R.string.tolong_isi_komisi), toast());
+        assertToast(R.string.tolong_isi_komisi);
         // No confirm screen was started while the commission is empty.
         assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -209,44 +234,44 @@
         final ApprovalConfirm confirm = next(form, ApprovalConfirm.class);
         sendWithPin(confirm, "1111");
         // A PIN that belongs to no PIC gives the login-failed toast, not the approval-failed one.
-        waitFor(() -> context.getString(R.string.pesan_login_pic_leasing_gagal).equals(toast()));
+        waitForToast(R.string.pesan_login_pic_leasing_gagal);
         // 8888 is PIC 502's PIN: it passes the PIN check, but not as PIC 501.
         sendWithPin(confirm, "8888");
-        waitFor(() -> context.getString(R.string.pesan_disetujui_gagal).equals(toast()));
+        waitForToast(R.string.pesan_disetujui_gagal);
         // A PIN check that fails is told too.
         failOnce("/api/loginPicLeasing");
         // The previous attempt already showed pesan_disetujui_gagal. Resetting the toasts keeps
         // the next wait from matching that old toast.
         ShadowToast.reset();
         sendWithPin(confirm, "9999");
-        waitFor(() -> context.getString(R.string.pesan_disetujui_gagal).equals(toast()));
+        waitForToast(R.string.pesan_disetujui_gagal);
         assertFalse(confirm.isFinishing());
         // None of the three refused attempts changed the order, and the confirm screen stays open
         // for another try.
-        assertEquals("MENUNGGU", status(server.find("orders", "idSO", "1007")));
+        assertEquals("MENUNGGU", status(order("1007")));
         // A failed look-up for another tenor leaves no commission to send.
         failOnce("/api2/getKomisi");
         selectTenor(form, "23");
         waitFor(() -> text(form, R.id.approval_disetujui_komisi).isEmpty());
         tap(form, R.id.approval_disetujui_kirim);
         // The tenor-23 look-up failed, so kirim is refused again with the commission warning.
-        assertEquals(context.getString(R.string.tolong_isi_komisi), toast());
+        assertToast(R.string.tolong_isi_komisi);
     }
 
     @Test
     public void rejectionRecordsTheReasonAndReloadsTheList() throws Exception {
         ApprovalLeasing list = approvalList(3);
-        tapIn(orderRow(list, R.id.approvalLeasingList, "SO-1020"), R.id.approval_btn_ditolak);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapIn(pending(list, "SO-1020"), R.id.approval_btn_ditolak);
+        AlertDialog dialog = latestDialog();
         // The rejection dialog hides its PIN field and asks only for a reason.
         assertFalse(dialog.findViewById(R.id.approval_disetujui_pin).isShown());
         ((EditText) dialog.findViewById(R.id.approval_confirm_alasan)).setText("Penghasilan tidak cukup");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait checks both the row count and that SO-1020 in particular is gone. A count of
         // two alone would not prove which order left.
-        waitFor(() -> rows(list, R.id.approvalLeasingList) == 2 && orderRow(list, R.id.approvalLeasingList, "SO-1020") == null);
-
-        JsonObject o = server.find("orders", "idSO", "1020");
+        waitFor(() -> rows(list, R.id.approvalLeasingList) == 2 && pending(list, "SO-1020") == null);
+
+        JsonObject o = order("1020");
         assertEquals("DITOLAK", status(o));
         assertEquals("Penghasilan tidak cukup", o.get("alasanDitolak").getAsString());
     }
@@ -262,23 +287,23 @@
         server.files.put("ktp_3171010101800001.jpg", jpeg.toByteArray());
         ApprovalLeasing list = approvalList(3);
 
-        tapIn(orderRow(list, R.id.approvalLeasingList, "SO-1001"), R.id.listNoKtp);
+        tapIn(pending(list, "SO-1001"), R.id.listNoKtp);
         final ImageView image = next(list, InfoKtp.class).findViewById(R.id.ivInfoKtp);
         waitFor(() -> image.getDrawable() != null);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // The server holds no photo for order 1007.
-        tapIn(orderRow(list, R.id.approvalLeasingList, "SO-1007"), R.id.listNoKtp);
+        tapIn(pending(list, "SO-1007"), R.id.listNoKtp);
         next(list, InfoKtp.class);
         // With no file stored for that order's KTP number, the screen shows the load-error toast.
-        waitFor(() -> context.getString(R.string.error_load_img_ktp).equals(toast()));
+        waitForToast(R.string.error_load_img_ktp);
     }
 
     @Test
     public void cancelPoClosesTheDealersOpenPoAndReloadsTheList() throws Exception {
         // Opening order 1005's PO puts it in the cancel list beside SO-1004, which gives the two
         // rows expected below.
-        server.find("orders", "idSO", "1005").addProperty("statusPo", "OPEN");
+        order("1005").addProperty("statusPo", "OPEN");
         // The cancel screen is reached through the agent login with agent code and password, not
         // the PIC's PIN login.
         Login login = launch(Login.class, new Intent());
@@ -289,9 +314,9 @@
         assertTrue(texts(orderRow(list, R.id.batalPoList, "SO-1004")).contains("SPK-3004"));
 
         tapIn(orderRow(list, R.id.batalPoList, "SO-1004"), R.id.batal_po_btn_batalkan);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the cancel only SO-1005 remains, and the server records order 1004's PO as BATAL.
         waitFor(() -> rows(list, R.id.batalPoList) == 1 && orderRow(list, R.id.batalPoList, "SO-1005") != null);
-        assertEquals("BATAL", server.find("orders", "idSO", "1004").get("statusPo").getAsString());
+        assertEquals("BATAL", order("1004").get("statusPo").getAsString());
     }
 }
